The scalar converter factory turns down BigDecimal and BigInteger in both directions, so an endpoint that exchanges a plain-text amount or a very large integer has to be declared as String and parsed by hand. Please let users opt in to these two types through a createWithBigNumbers() factory method. With it, request values go out as plain text and response bodies are parsed exactly. Factories from create() must keep declining both types, because an application may rely on another registered converter to handle them.

Both conversion methods answer a request for a converter by comparing the Type with a fixed set of Class objects, and return null when nothing matches. The comment above the request check names BigDecimal as one of the types that fall through, and on the response side the last branch handles Short, after which null is returned. Null is the signal for Retrofit to ask the next registered factory. If no other factory takes the type, the call probably fails when its converter is looked up.

That is a real gap for a factory whose job is bare numbers as text. BigDecimal and BigInteger are the standard types for money and for integers beyond the range of long, and both have an exact text form. Declaring the endpoint with double instead loses precision, and declaring it with String moves the parsing into every caller.

The obvious move is to add both types to the existing checks unconditionally, but I don't want that. An application can register this factory ahead of a JSON one, and today its BigDecimal bodies reach the JSON converter precisely because this factory returns null. Claiming the types for everyone would silently switch those requests to the scalar body and its content type, which a server may not accept. So the behaviour has to be chosen: create() passes false to the private constructor, createWithBigNumbers() passes true, and the flag is a final field. The constructor comment says the factory holds no state, which stops being true, so it has to say what the field is for.

On the request side, no new converter is needed. The shared ScalarRequestBodyConverter instance works through String.valueOf, which suits both types, so the opted-in check returns that same instance before the long list of primitive and boxed types. The comment over that list uses BigDecimal as its example of a rejected type, which would now mislead, so I swap in AtomicLong, which is also a Number and still isn't accepted in either mode.

The response side does need a parser per type. I keep the two parsers as private nested classes here, each with a single INSTANCE, matching how the other branches return shared singletons. Each reads the body with string(), which also closes it, and passes the text to the BigDecimal or BigInteger constructor. The header says the response parsers come from ScalarResponseConverters, so it gets a sentence about these two.

Take a response declared as BigInteger with the body 12345678901234567890. Today responseBodyConverter passes the Short branch and returns null, so this factory never reads that body. With createWithBigNumbers() it returns the BigInteger parser and the caller gets exactly that value, although it is larger than any long. With create() the flag is false and the result is still null. Similarly, a BigDecimal body of 0.1000 keeps its four decimal places, because the constructor preserves the scale of the text.

A few edges deserve attention. String.valueOf on a BigDecimal can produce exponent form: a value built from the text 1E+3 is sent as 1E+3, not 1000. The BigDecimal constructor reads that form back, so it round-trips, but a strict server might object; I note it in the new method's Javadoc and don't introduce a different text rule for one type. The parsers do no trimming, so a body with a trailing newline, an empty body, or 1.0 requested as a BigInteger raises NumberFormatException. I prefer that to guessing at what malformed text meant. Matching stays by identity, so subclasses and generic types are still declined.

Tests should pin down both modes. A factory from create() must return null for both types in both directions, since that is the compatibility promise. One from createWithBigNumbers() should send a BigDecimal and a BigInteger as their text, parse the two bodies above to equal values including scale, and still convert an ordinary int. A case with 1E+3 would fix the exponent behaviour, and one for AtomicLong would show that the option doesn't open the door to every Number.

@@ -4,12 +4,16 @@
  * responseBodyConverter picks a per-type parser from ScalarResponseConverters. Both methods
  * compare the requested Type by identity against exact primitive and boxed Class objects. They
  * return null for anything else, which tells Retrofit to try the next registered factory, so a
- * generic type such as List<String> never matches.
+ * generic type such as List<String> never matches. A factory from createWithBigNumbers() also
+ * matches BigDecimal and BigInteger, whose response parsers are nested in this class.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,20 +39,36 @@
    * Create an instance of {@link ScalarConverterFactory} for converting primitives.
    */
   public static ScalarConverterFactory create() {
-    return new ScalarConverterFactory();
+    return new ScalarConverterFactory(false);
   }
 
   /**
-   * The constructor is private, so instances come only from create(); the factory holds no state.
+   * Create an instance which also converts {@link BigDecimal} and {@link BigInteger}. Values are
+   * sent in their {@code toString()} form, which for a {@link BigDecimal} may use an exponent.
    */
-  private ScalarConverterFactory() {
+  public static ScalarConverterFactory createWithBigNumbers() {
+    return new ScalarConverterFactory(true);
+  }
+
+  private final boolean bigNumbers;
+
+  /**
+   * The constructor is private, so instances come only from the create methods; the only state is
+   * whether BigDecimal and BigInteger are converted or left to the next factory.
+   */
+  private ScalarConverterFactory(boolean bigNumbers) {
+    this.bigNumbers = bigNumbers;
   }
 
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+    // String.valueOf suits the big number types too, so they share the same converter.
+    if (bigNumbers && (type == BigDecimal.class || type == BigInteger.class)) {
+      return ScalarRequestBodyConverter.INSTANCE;
+    }
     // Each Class object is unique, so == is exact; types outside this list, including other Number
-    // or CharSequence types such as BigDecimal or StringBuilder, fall through to null.
+    // or CharSequence types such as AtomicLong or StringBuilder, fall through to null.
     if (type == String.class
         || type == boolean.class
         || type == Boolean.class
@@ -105,6 +125,32 @@
     if (type == Short.class || type == short.class) {
       return ShortResponseConverter.INSTANCE;
     }
+    if (bigNumbers && type == BigDecimal.class) {
+      return BigDecimalResponseConverter.INSTANCE;
+    }
+    if (bigNumbers && type == BigInteger.class) {
+      return BigIntegerResponseConverter.INSTANCE;
+    }
     return null;
   }
+
+  private static final class BigDecimalResponseConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseConverter INSTANCE = new BigDecimalResponseConverter();
+
+    @Override
+    public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
+
+  private static final class BigIntegerResponseConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseConverter INSTANCE = new BigIntegerResponseConverter();
+
+    @Override
+    public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
 }
